When a new avatar uploads successfully but the profile update that follows fails, the screen only drops its loading indicator. The preview keeps showing the new picture, so the user can believe it was saved, and the only way forward is to pick and upload the image all over again.

In that case, tell the user that saving failed and offer to try again, reusing the image already uploaded. If they decline, show the saved avatar again so the screen reflects the real state. Nothing should pop up if the user has already left the screen. Upload failures should behave as they do now.

Changing the avatar takes two steps that can fail separately. The file is uploaded first, and complete then sends the returned url as the new avatar through modifyUserInfo. The upload side has a clear ending when it goes wrong: failed dismisses the loading dialog, shows the message and loads the stored avatar back into mPhotoView. The profile side does not. Its error callback calls dismissLoadingDialog and stops, and its own comment admits that the preview keeps showing the new image.

That leaves the user in a misleading spot. The loading dialog disappears and the new picture is on screen, which looks much like success, yet the profile still has the old avatar. The work already done is wasted too: the file is stored and its url is in scope in that very callback, but nothing uses it again. What is missing is a way to repeat only the step that failed, and an honest preview when the user does not want to.

I want the error callback to ask. A toast plus the old picture would be the smallest answer, matching what failed does, but it would throw the uploaded url away and force another upload over what may be a brief network problem. Retrying silently is no better, since a request that keeps failing would hold the loading dialog up with no way for the user to decide. A small platform AlertDialog with a retry and a cancel button covers both outcomes, and hard-coded Chinese text fits a class that already words its own messages that way.

For the retry itself, complete already does exactly what is needed: given a path and a url, it builds the request and handles both results. I keep a reference to the listener in a local variable and let the retry call complete again with the same two arguments. The request then stays defined in one place, and a second failure arrives at the same error callback and asks again. Moving the builder chain into a method of its own would also work, but it would relocate a long block for no change in behaviour. The comment above complete has to say that it can now run more than once.

Take an upload that returns the url "u1" and a profile update that fails. Today the loading dialog closes, the preview stays on the new image, and "u1" is forgotten. With the change, the loading dialog closes and the question appears. Choosing retry brings the loading dialog back and sends "u1" again without touching the uploader. Choosing cancel loads the stored avatar. An upload that fails with the message "timeout" never reaches this path: it still shows "timeout" and restores the stored avatar, as it does now.

The dialog can be closed in other ways than its buttons, by the back key or a tap outside. Those must count as declining, or the misleading preview returns by another route. So the cancel button calls cancel on the dialog, and a single cancel listener does the restoring for all three. The retry button only dismisses the dialog, so it does not trigger that listener and the new image stays in the preview while the second attempt runs.

The other case to respect is timing. The profile update can fail after the user has closed the screen or the activity has been destroyed, and showing a dialog on a dead activity throws. I check isFinishing and isDestroyed first and return quietly, since there is no preview left to correct. Restoring the stored avatar is now needed by both the upload failure and the declined retry, so one small private method serves the two.

A test should make the profile update fail once and then succeed, and pin down that the uploader is called a single time while the same url is sent twice. A second should decline and check that the stored avatar is loaded again, through the button and through the back key. A third should finish the activity before the failure arrives and expect no dialog.

@@ -7,6 +7,7 @@
  */
 package cn.calrorix.hh.mt.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -183,11 +184,12 @@
 
             }
 
-            // Runs once the file is stored. url is then sent as the new avatar through
-            // modifyUserInfo, with the builder's own progress turned off so the activity's loading
-            // dialog stays the only indicator.
+            // Runs when the file is stored, and again each time the user retries a failed save. url
+            // is sent as the new avatar through modifyUserInfo, with the builder's own progress
+            // turned off so the activity's loading dialog stays the only indicator.
             @Override
             public void complete(String path, String url) {
+                final ImageUploader.UploadListener listener = this;
                 APIHelper.createBuilder(mContext)
                         .setAvatar(url)
                         .setShowProgress(false)
@@ -202,9 +204,10 @@
 
                             @Override
                             public void error(Throwable e) {
-                                // On a failed profile update the screen stays open, and the
-                                // preview keeps showing the new image.
+                                // On a failed profile update the screen stays open and offers to
+                                // save the same url again, without a second upload.
                                 AvatarActivity.this.dismissLoadingDialog();
+                                AvatarActivity.this.offerSaveRetry(() -> listener.complete(path, url));
                             }
                         })
                         .build()
@@ -215,11 +218,38 @@
             public void failed(String msg) {
                 AvatarActivity.this.dismissLoadingDialog();
                 XToast.showToast(msg);
-                ImageLoader.load(GreenDaoManager.getInstance().getUserDao().getAvatar(),
-                        mPhotoView, ImageLoader.defaultOptions());
+                AvatarActivity.this.restoreSavedAvatar();
             }
         });
 
+    }
+
+    /**
+     * Asks whether to repeat a failed profile update. Declining, or closing the dialog in any
+     * other way, puts the saved avatar back on screen.
+     */
+    private void offerSaveRetry(Runnable retry) {
+        // The update may fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoadingDialog();
+                    retry.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSavedAvatar())
+                .show();
+    }
+
+    /**
+     * Replaces the preview of an image that was not saved with the stored avatar.
+     */
+    private void restoreSavedAvatar() {
+        ImageLoader.load(GreenDaoManager.getInstance().getUserDao().getAvatar(),
+                mPhotoView, ImageLoader.defaultOptions());
     }
 
     @Override
